The info dialog only recognises a kind spelled exactly in lower case, so "Natal" or " daily" quietly shows the home text instead of the section the caller meant. Kinds should be recognised regardless of letter case and surrounding whitespace, whatever the device language.

Today infoText switches directly on the kind string read from the arguments. Java string switches compare with equals, so the match is exact. Its own comment admits that "Natal" falls through to the default branch and shows dialog_info_home. Nothing fails loudly. A caller that builds the kind from a label, or capitalises it, gets the wrong explanation with no sign of the mistake. Every caller in the program passes lowercase literals such as "natal", "solar" and "transit", so the strict matching works today only by convention.

I want to normalise the kind once, at the point of matching, rather than at each caller. onCreateView already guarantees a non-null kind, because getString falls back to "home" for a null or missing value. That means infoText can safely call trim and toLowerCase on it. I use Locale.ROOT and not the default locale. Under a Turkish locale, lowercasing "TRANSIT" with the default locale gives a dotless ı, which would miss the "transit" case. I prefer this to adding uppercase variants as extra case labels, which would double the switch and still miss mixed spellings. newInstance stays as it is, so the stored argument is unchanged.

As for edge cases, an empty or whitespace-only kind trims to "" and still reaches the default branch, so it shows the home text as before. Unknown kinds still show the home text. The case labels stay lowercase, so every existing call, like "synastry" or "home", maps to the same resource as now. The infoText comment currently says matching is exact and case-sensitive, so I have to rewrite it. The class Javadoc should also say that case and surrounding spaces are ignored. java.util.Locale needs an import. A test should check that "Natal", " daily " and "TRANSIT" map to their own texts, and that "" and "unknown" still give dialog_info_home. One case should run under a Turkish default locale with "TRANSIT".

For example, with the kind "Natal" the title today is dialog_info_home, and it becomes dialog_info_natal. With " daily\n" the title today is dialog_info_home, and it becomes dialog_info_daily. "transit" gives dialog_info_transit both before and after.

@@ -18,9 +18,12 @@
 import com.sellara.valmevo.R;
 import com.sellara.valmevo.databinding.FragmentInfoDialogBinding;
 
+import java.util.Locale;
+
 /**
  * The info dialog of the shared menu: it describes the screen section named by the kind given
  * to newInstance (natal, daily, solar, synastry, numerology, home or transit). Done closes it.
+ * The kind is matched ignoring letter case and surrounding whitespace.
  */
 public class DialogInfo extends DialogFragment {
 
@@ -51,9 +54,11 @@
     }
 
     private int infoText(String kind) {
-        // Matching is exact and case-sensitive. "home", and any kind not listed, reach the default
-        // branch. For example, "Natal" shows the home text.
-        switch (kind) {
+        // Matching ignores letter case and leading or trailing whitespace, so " Natal " shows the
+        // natal text. The kind is lowered with Locale.ROOT so the result does not depend on the
+        // device language (a Turkish locale would otherwise turn "NUMEROLOGY" into a dotless i).
+        // "home", an empty kind and any kind not listed reach the default branch.
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
             case "natal":
                 return R.string.dialog_info_natal;
             case "daily":
